Tapping the like button on the comment header in the reply details screen updates the praise avatars at once, before the server answers. If the praise request fails, nothing is undone: the screen keeps showing the user's avatar and the liked state, and the count is off by one, even though the server never recorded the change. The next tap then sends a toggle that the server reads the opposite way. When the request fails, the header should go back to its state before the tap, and the user should see the server's message.

The header like view calls onPraiseToggle with the new selected state. The method builds a throwaway SystemMessageDetailsEntity that holds only the current user's avatar and userId. It removes that entity from the praise wrapper when unselecting, or adds it with setOneUrls and refreshes the count text when selecting. Then it fires praiseComment(commentId) through requestWithToast(..., false, false). The same call goes out in both directions, so the server toggles on its side. The local change is optimistic, and nothing in the method reacts to the result.

That is the weakness. If the request fails, from a network error or a server refusal, the avatars and the like view stay in the new state while the server still has the old one. Because praiseComment is a toggle and not a set-to-value call, the mismatch does not fix itself. The next tap flips the UI back but flips the server forward, so the two stay out of step until the screen reloads. The praise count is off by one as well.

Here is a concrete case. A load returns three praise entries and hasMyPraise false. loadDetails clears the flow layout, sets the three urls and calls likeView.updateLikeState(false, 3). The user taps like. The avatar row grows to four, and the like view, which probably updates its own selected state and count on click, shows selected with 4. If the request fails, the present code leaves it all at four and selected. With the fix, the failure puts the avatar row back to three, calls updateLikeState(false, 3) and toasts the server's message.

To undo the change I need to know what the header looked like before the tap. The fragment does not track that today. loadDetails passes entity.hasMyPraise() and url.size() straight into the like view and keeps nothing. I am adding two fields, praiseSelected and praiseCount. loadDetails sets them from the same values it hands to updateLikeState, and the toggle updates them: selected becomes the new state, and the count moves by one in the matching direction, clamped at zero. On failure I restore both fields and push them into the like view.

I considered reading the count back from the flow layout's items list instead of keeping my own count. loadDetails does clear that list, so it exists. But I would be guessing whether setOneUrls and the wrapper's removeItem keep it in step. A count that the fragment owns depends only on what it already passes to updateLikeState, so I prefer that.

The avatar half of the rollback is the same add-or-remove step the toggle already does, with the direction reversed. So I am moving that step into a small method that takes the entity and a selected flag: remove through the wrapper when false, setOneUrls plus updateCountText when true. The toggle calls it with the tapped state, and the failure path calls it with the previous state, using the same entity instance. removeItem is probably matched on the user's id, as it is today for a freshly built entity, so reusing one instance changes nothing there.

For the request I am replacing requestWithToast with request and a RequestHelper.FailureCallback. That is the pattern the file already uses for replyComment via replyCallback, and the item praise path already sends praiseComment through request. The failure branch toasts responseBean.getMsg(), as replyCallback does. I check responseBean for null first, because a transport failure may probably arrive without a body. The success branch does nothing: the optimistic state is already right, and the fields already hold it. One visible change for callers is that the server message is now shown through this callback instead of whatever the two false flags did before. Otherwise the request, its argument and the commentId it uses are unchanged.

Overlapping requests are the tricky edge case. If the user taps like, then unlike, before the first answer arrives, and the first request then fails, blindly restoring the state from before the first tap would overwrite the second tap's state. A reload can also land in between and install fresh server data. I handle both with a sequence counter. Every toggle increments it and remembers its own value. loadDetails increments it too. A failure rolls back only if its value is still the latest. A stale failure still shows its toast but leaves the header alone. This does not fully reconcile a server toggle that failed in the middle of a series. The next load does that, and it is still far better than never undoing.

Other parts stay as they are. The adapter's per-item praise path already hands the tapped likeView to ReplyPraiseCallback and is out of scope. The deleted-comment branch hides the like view, so no toggle can start there. commentId is still 0 before the first load, as the field comment says, and a toggle in that window still sends 0. If it fails, the rollback now returns the header to the defaults of praiseSelected false and praiseCount 0, which matches what an unloaded header shows.

The class header comment says each load stores commentId and noticeId for the praise toggle and the bottom bar. I am extending it to say that a load also stores the praise state and count that a failed toggle falls back to, so it stays true. The comments inside onPraiseToggle move with the logic. The comment about the avatar step goes to the new helper. The comment on the request now explains the rollback and the sequence check.

A test should pin down three things. First, a load with three praise entries and hasMyPraise false, then a toggle to selected whose request fails, ends with updateLikeState(false, 3), the user's avatar removed and the message toasted. Second, the mirror case: hasMyPraise true with three entries, unselect, then failure, ends with the avatar re-added and updateLikeState(true, 3). Third, two quick toggles where the first fails after the second was sent leave the header in the second toggle's state. On success, nothing beyond the optimistic update should change.

@@ -4,7 +4,8 @@
  * like state and the reply list. loadDetails uses statusLayout, adapter, commentView and the
  * praise flow layout, all created in initView, so it must not run before initView; onLazyLoad and
  * the state view's retry taps call it. Each load stores commentId and noticeId, which the praise
- * toggle and the bottom bar then use. A tap on an item's reply count sets replyTargetId, which
+ * toggle and the bottom bar then use, together with the header praise state and count that a failed
+ * praise toggle falls back to. A tap on an item's reply count sets replyTargetId, which
  * sendComment reads; a non-zero fromType adds a bottom bar that opens the parent notice.
  */
 package top.torrovio.message.subfragment;
@@ -83,6 +84,17 @@
      * bottom-bar tap before the first load passes 0.
      */
     public int commentId = 0, noticeId;
+    /**
+     * The header's praise state and count, set by each successful load and by each praise toggle;
+     * a failed praise request restores the values from before its tap.
+     */
+    public boolean praiseSelected;
+    public int praiseCount;
+    /**
+     * Bumped by every praise toggle and every successful load, so only the failure of the latest
+     * toggle rolls the header back.
+     */
+    public int praiseToggleSeq;
     /**
      * Set from an item's reply-count tap; sendComment keeps it only when its isEmpty flag is true.
      */
@@ -326,9 +338,14 @@
                             flowLayout.items.clear();
                             flowLayout.setUrls(url);
                             // The like view then takes hasMyPraise and the praise count; for
-                            // example three praise entries give a count of 3.
+                            // example three praise entries give a count of 3. Both are kept as
+                            // the state a failed praise toggle returns to, and pending toggles
+                            // no longer roll back over this fresh data.
                             praiseLayout.updateCountText();
-                            ((MessageReplyDetailsBinding) binding).likeView.updateLikeState(entity.hasMyPraise(), url.size());
+                            praiseSelected = entity.hasMyPraise();
+                            praiseCount = url.size();
+                            praiseToggleSeq++;
+                            ((MessageReplyDetailsBinding) binding).likeView.updateLikeState(praiseSelected, praiseCount);
                             LinkedList<SystemMessageDetailsEntity> list = entity.getList();
                             adapter.setNewData(list);
                             // An empty reply list shows the empty state even though the header
@@ -355,19 +372,50 @@
         SystemMessageDetailsEntity entity = new SystemMessageDetailsEntity();
         entity.setAvatar(DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getAvatar());
         entity.setUserId(DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getUserId());
+        final boolean previousSelected = praiseSelected;
+        final int previousCount = praiseCount;
+        applyOwnPraise(entity, selected);
+        praiseSelected = selected;
+        praiseCount = Math.max(0, previousCount + (selected ? 1 : -1));
+        final int toggleSeq = ++praiseToggleSeq;
+
+        // The same praiseComment call is sent in both directions, using commentId from the last
+        // load. A failed call undoes the avatars and the like view, unless a later toggle or load
+        // has replaced the header state in the meantime.
+        request(((NoticeApi) getService(NoticeApi.class)).praiseComment(commentId), new RequestHelper.FailureCallback<Object>() {
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<Object> responseBean) {
+                if (toggleSeq == praiseToggleSeq) {
+                    applyOwnPraise(entity, previousSelected);
+                    praiseSelected = previousSelected;
+                    praiseCount = previousCount;
+                    ((MessageReplyDetailsBinding) binding).likeView.updateLikeState(previousSelected, previousCount);
+                }
+                if (null != responseBean) {
+                    ToastUtils.showToast(responseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Object> responseBean) {
+            }
+        });
+    }
+
+    /**
+     * Shows the current user's avatar among the praise avatars when selected is true and takes it
+     * out otherwise.
+     */
+    public void applyOwnPraise(SystemMessageDetailsEntity entity, boolean selected) {
+        PriseFlowLayoutWrapper praiseLayout = ((MessageReplyDetailsBinding) binding).prisePraiseLayout;
         // Unselecting removes the user's entity through the wrapper; selecting adds it with
         // setOneUrls and refreshes the count text.
         if (!selected) {
-            ((MessageReplyDetailsBinding) binding).prisePraiseLayout.removeItem(entity);
+            praiseLayout.removeItem(entity);
         } else {
-            PriseFlowLayoutWrapper praiseLayout = ((MessageReplyDetailsBinding) binding).prisePraiseLayout;
             praiseLayout.flowLayout.setOneUrls(entity);
             praiseLayout.updateCountText();
         }
-
-        // The same praiseComment call is sent in both directions, using commentId from the last
-        // load.
-        requestWithToast(((NoticeApi) getService(NoticeApi.class)).praiseComment(commentId), false, false);
     }
 
     /**
